The selection screen adds an inset tab for every custom content module of the supported inset action types, such as famous-teacher courses and sales strategy, whenever the configuration contains one. Callers cannot prevent this. Every other tab on the screen can be switched off through the Parameter they pass in, but these tabs cannot. A flow that has no use for this content, such as a dubbing task or a narrow book picker, still shows it. Callers should be able to drop all inset module tabs at once, or hide only particular module types. Existing callers must see no difference.

Almost every tab this presenter adds is gated twice: once by a flag in Parameter and once by the subject configuration or the main-page helper. The school-book, read-content, custom-area, public-material, exam, dubbing, hulala, champion, courseware and subject tabs all work this way. Near the end of initSubviews, addCustomContentModule is the exception. It gathers modules from the novelty template under the new UIs, or from customConfig.modules otherwise. It then calls addInsetContentSubview for each module whose moduleActionType is one of ten listed action types. Nothing in Parameter influences this step, so a caller's wishes never reach these tabs.

This is a real gap. The study-room branch in initBooks returns early, which skips the inset modules too, but dubbing tasks only skip the book block, and that rule does not touch the inset modules. A dubbing-task selector therefore still lists famous-teacher courses or marketing-skills tabs whenever the configuration has them. The comment above the "start true" flags already describes how callers hide tabs: they clear a flag. The inset modules are the only tabs without such a flag.

I want two levels of control. The first is a single boolean, hasInsetContent, that defaults to true like its neighbours hasCustomArea and hasExpandMaterial. A caller clears it to drop every inset tab. The second is a list of action types to hide, hiddenInsetActionTypes, for a caller that wants to keep most inset modules but drop one or two. The list starts empty, so a Parameter built by any existing constructor behaves exactly as it does now. The constructors and presets stay untouched. That covers the full-argument, short and new forms that other screens use, as well as the no-argument form the study-room activity uses.

The field is an ArrayList rather than an interface type because Parameter is Serializable and travels through the Intent under SHOW_KEY. ArrayList is serializable, and eMainItemActionType is probably an enum, given that it is compared with == and turned into a string with toString(), so its values serialize too. The Intent extra is read back within the same build, so the added fields raise no compatibility concern for stored data.

Two helpers sit next to the existing setters in Parameter. setHasInsetContent follows the pattern of setHasLiveContent and the other setters. hideInsetContent takes varargs and appends each non-null type only once, so repeated calls do not grow the list with duplicates. A third helper, showInsetContent, answers the per-type question: the overall flag must be on and the type must not be in the hidden list. I also treat a null list as "nothing hidden", because the field is public and a caller could assign null to it.

In the presenter, the ten chained equality checks become a private static set of the inset action types, INSET_CONTENT_ACTION_TYPES, plus a public static isInsetContentActionType. This makes the loop condition readable when it is combined with the caller's filter. It also gives callers a way to ask whether a type they plan to hide would ever produce an inset tab at all. I build the set from Arrays.asList wrapped in an unmodifiable HashSet. EnumSet would tie the code to the type being an enum, which I only infer. The lookup returns false for a null moduleActionType, just as the old chain did, because null never matched any of the ten constants.

I considered putting the whole check inside addCustomContentModule and leaving the call site alone. The call site in initSubviews is the better place for the overall flag. When hasInsetContent is off, there is no reason to walk the novelty template areas or copy customConfig.modules only to discard every entry. So initSubviews calls addCustomContentModule only when the flag is set. Inside the loop, the per-type filter is combined with the existing type check. The per-type check still tests hasInsetContent through showInsetContent. That is redundant on the initSubviews path, but it keeps the helper correct if the method is ever reached another way.

Another option was to let callers add types to the inset set, not only remove them. That would mean calling addInsetContentSubview for module types the view may not know how to render, so I keep the ten-type set as the upper bound. The caller's list can only narrow it. This also means that hiding a type outside the set is harmless: it matches nothing. The javadoc of hideInsetContent says so.

Ordering stays as it is. The inset tabs are still added after addRecordShowMaybe and before addChildPageData, and then initTabManagerShowItemListener and selectTabIndex(0) run last. When inset tabs are dropped, the tabs after them simply move up by the number dropped. Tab 0 is chosen before any inset tab could be reached, because several earlier tabs, such as the lecture-book call that initBooks always makes, come first. Which tab ends up at index 0 therefore does not change.

Here is one example with today's code. The novelty template's MyMaterial area has two subassemblies that become modules with actionSalesStrategy and actionMarketingSkills, and the caller leaves everything at its defaults. The screen gets two inset tabs, sales strategy then marketing skills. With the new lines and defaults, hasInsetContent is true and the hidden list is empty, so both tabs still appear in the same order.

Now take the same configuration, but the caller calls hideInsetContent(eMainItemActionType.actionSalesStrategy). Both modules pass isInsetContentActionType. Only the marketing-skills module passes showInsetContent, so one inset tab is added. If the caller instead sets hasInsetContent to false, initSubviews skips addCustomContentModule entirely and no inset tab appears. A module whose type lies outside the ten, for example publicContent, is ignored in every case, as it is now.

Comments have to follow the code. The comment above the loop currently says that "these ten" types get an inset tab. It needs to describe the set lookup and the caller's filter instead. The short javadoc of addCustomContentModule should say that the call is gated by hasInsetContent, and the call site gets a one-line note on the same point. The remark on the "start true" flags still holds for the new flag, so it stays as written.

The only import changes are java.util.Arrays, Collections, HashSet and Set, for the constant. ArrayList and List are already imported, and eMainItemActionType is already imported for the existing checks. None of the calling code elsewhere changes: no constructor signature moves, the static presets keep their values, and addAgcClassContent, which is called from outside, is untouched.

A test should pin down four things. A default Parameter must produce an inset tab for each of the ten action types present in the configuration, in configuration order. hideInsetContent with one type must remove only that type's tabs, and calling it twice with the same type must leave a single entry in the list. Clearing hasInsetContent must add no inset tab, and addCustomContentModule must not run at all. Finally, isInsetContentActionType must return false for null and for a non-inset type such as publicContent, and true for each of the ten.

@@ -39,7 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the selection view; every method reaches the view through getView(), and all but
@@ -193,6 +197,17 @@
         public boolean hasExpandMaterial = true;// 扩展素材入口
         public boolean hasCustomArea = true;// 自定义板块入口
         /**
+         * Gates the inset tabs built from the custom content modules (famous-teacher courses,
+         * sales strategy and the other inset module action types). Like the flags above it starts
+         * true, so callers clear it to drop every inset tab at once.
+         */
+        public boolean hasInsetContent = true;// 内嵌模块
+        /**
+         * Inset module action types the caller wants left out while keeping the rest; an empty
+         * list hides nothing.
+         */
+        public ArrayList<eMainItemActionType> hiddenInsetActionTypes = new ArrayList<>();
+        /**
          * When true, initBooks forces hasRecentHistory on before deciding whether to add the
          * recent-use tab.
          */
@@ -282,6 +297,36 @@
 
         public void setFromTeachFlow(boolean fromTeachFlow) {
             this.fromTeachFlow = fromTeachFlow;
+        }
+
+        public void setHasInsetContent(boolean hasInsetContent) {
+            this.hasInsetContent = hasInsetContent;
+        }
+
+        /**
+         * Hides the inset tabs for the given module action types. Types that never get an inset
+         * tab are accepted and simply have no effect; repeated types are stored once.
+         */
+        public void hideInsetContent(eMainItemActionType... actionTypes) {
+            if (actionTypes == null) {
+                return;
+            }
+            if (hiddenInsetActionTypes == null) {
+                hiddenInsetActionTypes = new ArrayList<>();
+            }
+            for (eMainItemActionType actionType : actionTypes) {
+                if (actionType != null && !hiddenInsetActionTypes.contains(actionType)) {
+                    hiddenInsetActionTypes.add(actionType);
+                }
+            }
+        }
+
+        /**
+         * True when inset tabs are on overall and the given action type is not in the hidden
+         * list; a null list counts as hiding nothing.
+         */
+        public boolean showInsetContent(eMainItemActionType actionType) {
+            return hasInsetContent && (hiddenInsetActionTypes == null || !hiddenInsetActionTypes.contains(actionType));
         }
     }
 
@@ -319,6 +364,29 @@
     public static final String IS_FROM_SHARE = "isFromShare";
     public static final String IS_DIALOG_STYLE = "isDialogStyle";// 选择的dialog样式
     public static final String IS_ONLY_SEARCH_BOOK_KEY = "isOnlySearchBook";// 只搜索教材
+
+    /**
+     * Module action types that get an inset tab in addCustomContentModule; modules of any other
+     * action type are ignored. Callers can only narrow this set through their Parameter.
+     */
+    private static final Set<eMainItemActionType> INSET_CONTENT_ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            eMainItemActionType.actionFamousTeacherCourses,
+            eMainItemActionType.actionSalesStrategy,
+            eMainItemActionType.actionSellingSkills,
+            eMainItemActionType.actionTelemarketingSkills,
+            eMainItemActionType.actionThinkingManagement,
+            eMainItemActionType.actionCommunicationTechniques,
+            eMainItemActionType.actionTargetManagement,
+            eMainItemActionType.actionStressAndNegative,
+            eMainItemActionType.actionCommunityMarking,
+            eMainItemActionType.actionMarketingSkills)));
+
+    /**
+     * Whether a custom module of this action type can get an inset tab at all; null gives false.
+     */
+    public static boolean isInsetContentActionType(eMainItemActionType actionType) {
+        return actionType != null && INSET_CONTENT_ACTION_TYPES.contains(actionType);
+    }
 
     /**
      * Set from the intent in initBooks and read by every tab-building method afterwards.
@@ -628,7 +696,10 @@
         // the listener is registered, and index 0 is selected last, once all tabs exist.
         addRecordShowMaybe();
         //自定义内容模块填充
-        addCustomContentModule();
+        // Callers that clear hasInsetContent skip the custom module lookup entirely.
+        if (mParameter.hasInsetContent) {
+            addCustomContentModule();
+        }
 
 
         // 内嵌小模块查找
@@ -658,6 +729,8 @@
 
     /**
      * 自定义模块
+     * Only called while mParameter.hasInsetContent is set; types in
+     * mParameter.hiddenInsetActionTypes are filtered out per module.
      */
     private void addCustomContentModule() {
         // Under either new UI, the modules come from the novelty template. Otherwise they come
@@ -697,18 +770,10 @@
         }
         if (!customNoveltyConfig.isEmpty()) {
             for (CustomConfigResponse.ModulesBean modulesBean : customNoveltyConfig) {
-                // Only modules whose action type is one of these ten get an inset tab; all other
-                // modules are ignored.
-                if (modulesBean.moduleActionType == eMainItemActionType.actionFamousTeacherCourses
-                        || modulesBean.moduleActionType == eMainItemActionType.actionSalesStrategy
-                        || modulesBean.moduleActionType == eMainItemActionType.actionSellingSkills
-                        || modulesBean.moduleActionType == eMainItemActionType.actionTelemarketingSkills
-                        || modulesBean.moduleActionType == eMainItemActionType.actionThinkingManagement
-                        || modulesBean.moduleActionType == eMainItemActionType.actionCommunicationTechniques
-                        || modulesBean.moduleActionType == eMainItemActionType.actionTargetManagement
-                        || modulesBean.moduleActionType == eMainItemActionType.actionStressAndNegative
-                        || modulesBean.moduleActionType == eMainItemActionType.actionCommunityMarking
-                        || modulesBean.moduleActionType == eMainItemActionType.actionMarketingSkills)
+                // Only modules whose action type is one of the inset types get an inset tab, and
+                // only if the caller has not hidden that type; all other modules are ignored.
+                if (isInsetContentActionType(modulesBean.moduleActionType)
+                        && mParameter.showInsetContent(modulesBean.moduleActionType))
                     getView().addInsetContentSubview(modulesBean);
             }
         }
